The lab report detail screen lists every assay item with its value, unit and reference range, but it gives no sign of which results fall outside their range. A patient has to compare each number with its range by hand, and in a long report the abnormal values are easy to miss. Results that are numerically above or below their reference range should stand out in a different colour and carry an up or down arrow. Each group title should also say how many abnormal items it contains. Items whose value or range is not numeric should look exactly as they do today.

Today, `getView` in the results adapter builds one child view per `RstJyReportAssay` and copies four strings into it: `ASSAY_NAME`, `ASSAY_VALUE`, `UNIT` and `REFER`. The value text is set with `resultView.setText(rstJyReportAssay.getASSAY_VALUE())` and nothing else happens to it. The group header is set from `getASSAY_TYPE()` before any item is looked at. So the screen shows all the data a reader needs, but it does none of the comparison a lab report is read for. Nothing in the row marks a value as high or low.

Reading a lab report mostly means finding the few results that are out of range. Both inputs for that comparison are already in each row, the value and its reference text, so the screen can do it. The work belongs in the adapter. It renders each item and can also keep a count per group while it loops.

The reference text is free-form, so I need a tolerant parser. Lab systems usually write a range as "3.5-5.5", sometimes with a tilde, sometimes with full-width separators. One-sided limits look like "<5.0", "≤5.0", ">10" or ">=10". Many assays have qualitative references such as "阴性", and those must simply be ignored. I will write a small static helper that turns the text into a pair of low and high bounds, using NaN for a missing bound, and returns null when the text is not numeric. It first folds "≤" and "≥" into "<" and ">" and drops "=". After that a leading "<" or ">" means a single bound. Otherwise the helper looks for a separator, starting at the second character so that a leading minus sign, as in "-1.0-1.0", is not taken as the split point. Any `NumberFormatException` means the text is not a range, and the helper returns null. A range whose low bound exceeds its high bound is also rejected rather than trusted.

A second helper compares the value with those bounds and returns 1, -1 or 0. It parses the value with `Double.parseDouble` after trimming. A null value, an empty value, or a qualitative value such as "阳性" gives 0. A value counts as high only when it is strictly greater than the upper bound, and as low only when it is strictly below the lower bound. So the bounds are treated as inclusive: "5.0" against "<5.0" is shown as normal. I prefer that mild under-flagging to marking borderline values red on a reading of the notation the report may not intend.

I keep both helpers static and package-private on the activity instead of putting them in the inner adapter. The adapter is a non-static inner class, so it cannot declare static methods here, and an instance method would tie parsing to a live adapter. As static methods on the activity, the existing test in the same package can call them directly without starting an Android context.

The colour and the arrows become private constants next to the other fields: `Color.RED`, " ↑" and " ↓". `Color.RED` needs the `android.graphics.Color` import, which is the only new import. I considered a colour resource, but that would mean touching resource files outside this class. A platform constant keeps the feature within this one file.

In the loop, the value branch becomes three-way. If the direction is positive, the text becomes the value plus the up arrow, the colour becomes red and the group's counter goes up. A negative direction does the same with the down arrow. In every other case the text is set exactly as before, with the raw value and no colour change. That branch also covers a null value, which is still passed to `setText` as it is today, so items that cannot be compared look the same as now.

The group title moves from before the loop to after it, because the count is only known once every item has been checked. If the count is positive, the title gets a suffix such as "（2项异常）". Otherwise the plain `ASSAY_TYPE` is set as before. If the type is null while items are abnormal, I use an empty string for the title part, so the header does not read "null（1项异常）". With no abnormal items, the null is still passed straight through, as today.

Recycling needs some thought because rows are reused. The title is now set on every bind, in both branches, so a reused row never keeps a stale count from its previous position. The result views cannot carry a stale red colour either, because the container is cleared with `removeAllViews()` and every assay view is inflated fresh from `item_checkout_details` on each bind. A new view starts with the layout's default colour, so the normal branch does not have to reset it.

Two examples. Take an item with `ASSAY_VALUE` "6.8" and `REFER` "3.5-5.5" in a group titled "血常规". Today the row shows "6.8" in the default colour and the header reads "血常规". Afterwards the parser yields bounds 3.5 and 5.5, 6.8 exceeds 5.5, the row shows "6.8 ↑" in red, and the header reads "血常规（1项异常）". Now take a urine item with value "阴性" and reference "阴性". The reference fails to parse, the direction is 0, and the row shows "阴性" unchanged. If that is the only item, the header stays "尿常规" with no suffix.

Other cases. A value of "2.1" against ">=3" is folded to ">3" with a low bound of 3, and it is shown as "2.1 ↓". A value of "1.5" against "-1.0-1.0" splits at the second minus, so the bounds are -1.0 and 1.0, and the value is flagged high. A reference like "3.5 - 5.5" with spaces works because each part is trimmed. A value written with a qualifier, such as "<0.1", does not parse as a number and stays unflagged. That is the safe outcome, because such a value cannot be placed against the range reliably.

Nothing else about the screen changes. The request, its callbacks, the header fields, the unit and reference texts and the divider logic all stay as they are. The only things a user sees differently are the coloured, arrowed values and the count suffix on group titles, and only where a value really lies outside a numeric range. The file header comment describes what each row builds, so I extend it to mention the flagging and keep it accurate.

A test should pin down the parser and the comparison, not the views. Cases: "3.5-5.5" gives 3.5 and 5.5; "3.5~5.5" gives the same; "<5.0" gives NaN and 5.0; "≥10" gives 10 and NaN; "-1.0-1.0" gives -1.0 and 1.0; "阴性", an empty string, null and "5-3" give null. For the comparison, "6.8" against "3.5-5.5" gives 1, "3.0" gives -1, "5.5" gives 0 because the bound is inclusive, and "阳性" or null gives 0. Those cases fix the behaviour that decides what turns red.

@@ -4,10 +4,12 @@
  * detail through MedicalApi. The success callback parses the response into RstJyReportDetail,
  * fills the header and stores its DATAS list in the datas field. CheckoutDatasAdapter reads that
  * field on every call. Each adapter row shows one assay type and builds one child view per assay
- * item inside the row's container.
+ * item inside the row's container. A numeric result outside its numeric reference range is shown
+ * in red with an up or down arrow, and the row title then carries the number of such items.
  */
 package com.lanlelio.activity.medicine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
      * extra is absent.
      */
     private String unitId;
+
+    /**
+     * Colour and arrows used for a result that lies outside its reference range.
+     */
+    private static final int ABNORMAL_COLOR = Color.RED;
+    private static final String ABNORMAL_HIGH_MARK = " ↑";
+    private static final String ABNORMAL_LOW_MARK = " ↓";
 
 
     TextView nameView, genderView, ageView, hospitalNameView, subjectNameView,bedIdView,
@@ -157,6 +166,69 @@
 
 
     /**
+     * Parses a reference range such as "3.5-5.5", "3.5~5.5", "<5.0" or ">=10" into {low, high}.
+     * A missing bound is NaN. Returns null when the text is not a numeric range, e.g. "阴性".
+     */
+    static double[] parseReferRange(String refer) {
+        if (refer == null) {
+            return null;
+        }
+        String text = refer.trim().replace("≤", "<").replace("≥", ">").replace("=", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            char first = text.charAt(0);
+            if (first == '<') {
+                return new double[]{Double.NaN, Double.parseDouble(text.substring(1).trim())};
+            }
+            if (first == '>') {
+                return new double[]{Double.parseDouble(text.substring(1).trim()), Double.NaN};
+            }
+            // The search starts after the first character so a leading minus sign is not taken
+            // as the separator.
+            for (int k = 1; k < text.length(); k++) {
+                char c = text.charAt(k);
+                if (c == '-' || c == '~' || c == '－' || c == '～') {
+                    double low = Double.parseDouble(text.substring(0, k).trim());
+                    double high = Double.parseDouble(text.substring(k + 1).trim());
+                    if (low > high) {
+                        return null;
+                    }
+                    return new double[]{low, high};
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 when the value is above the reference range, -1 when below it and 0 otherwise,
+     * including when either text is not numeric. The bounds themselves count as normal.
+     */
+    static int compareToRefer(String value, String refer) {
+        double[] range = parseReferRange(refer);
+        if (range == null || value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!Double.isNaN(range[1]) && number > range[1]) {
+            return 1;
+        }
+        if (!Double.isNaN(range[0]) && number < range[0]) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 结果列表Adapter
      *
      */
@@ -193,7 +265,8 @@
                 holder = (CheckoutItemHolder) view.getTag();
             }
             RstJyReportDatas rstJyReportDatas = datas.get(i);
-            holder.nameView.setText(rstJyReportDatas.getASSAY_TYPE());
+            // Counted while the assay views are built and shown next to the group title below.
+            int abnormalCount = 0;
             List<RstJyReportAssay> rstJyReportAssays = rstJyReportDatas.getITEMS();
             // A recycled row still holds the previous position's assay views. Clearing the
             // container first stops child views from piling up as the list scrolls.
@@ -210,7 +283,21 @@
                     TextView rrsView = (TextView) assayView.findViewById(R.id.rrs);
                     View viewline = assayView.findViewById(R.id.view);
                     nameView.setText(rstJyReportAssay.getASSAY_NAME());
-                    resultView.setText(rstJyReportAssay.getASSAY_VALUE());
+                    String value = rstJyReportAssay.getASSAY_VALUE();
+                    // Each assay view is freshly inflated, so a normal result keeps the layout's
+                    // default colour without resetting it.
+                    int direction = compareToRefer(value, rstJyReportAssay.getREFER());
+                    if (direction > 0) {
+                        resultView.setText(value + ABNORMAL_HIGH_MARK);
+                        resultView.setTextColor(ABNORMAL_COLOR);
+                        abnormalCount++;
+                    } else if (direction < 0) {
+                        resultView.setText(value + ABNORMAL_LOW_MARK);
+                        resultView.setTextColor(ABNORMAL_COLOR);
+                        abnormalCount++;
+                    } else {
+                        resultView.setText(value);
+                    }
                     unitView.setText(rstJyReportAssay.getUNIT());
                     rrsView.setText(rstJyReportAssay.getREFER());
                     // The divider is hidden only under the last item. With three items, j = 0 and
@@ -223,6 +310,14 @@
                     holder.containerLayout.addView(assayView);
                 }
             }
+            // The title is set on every bind, so a recycled row never keeps an old count.
+            String assayType = rstJyReportDatas.getASSAY_TYPE();
+            if (abnormalCount > 0) {
+                holder.nameView.setText((assayType == null ? "" : assayType)
+                        + "（" + abnormalCount + "项异常）");
+            } else {
+                holder.nameView.setText(assayType);
+            }
             return view;
         }
     }
